Image, video and audio rows each carry a close icon, but the adapter hides it when the row is created and never shows it again. A screen that lets the user take attachments off a list therefore cannot offer the familiar "x" on each thumbnail. We want a way to opt in to that icon. Once a screen asks for it, the icon appears on media rows and a tap on it reports the tapped attachment to the screen. Screens that do not ask must behave exactly as they do today, with the icon hidden and only container taps reported.

Today each of the three media holders, AudioViewHolder, ImageViewHolder and VideoViewHolder, reads icClose from its binding in the constructor and sets it to View.GONE. The comments beside those lines say that nothing in the adapter ever shows the icon again, so recycled rows keep it hidden. The only click these holders wire is the one on binding.container, and their onClick methods forward to the single OnAttachmentClickListener. The close icon is part of every media layout, yet this adapter gives it no use at all.

The need is plain. A screen that shows attachments, for example while composing a report, wants the user to be able to take one off the list. The layout already holds the right control, but the adapter offers no way to make it visible and no way to hear a tap on it. OnAttachmentClickListener.onItemClick only receives the container view and the model, so a caller could not tell a close tap from an open tap even if the icon were shown.

I make the feature opt-in through a separate listener. Changing the constructor or the existing interface would break both fragments that build this adapter. Both pass an ArrayList and a listener that implements onItemClick, and one of them overrides onItemClick with its own parameter names. Adding a method to OnAttachmentClickListener would force both fragments to implement it. A new interface, OnAttachmentRemoveListener with a single onRemoveClick(View, AttachmentsModel), plus a setter on the adapter leaves every existing call untouched. If no remove listener is set, everything behaves as it does today.

I use the listener itself as the switch. When it is non-null the icon is shown, and when it is null the icon is hidden. A separate boolean flag next to a listener could drift out of step with it, for example an icon shown with nobody to hear the tap, or a listener set while the icon stays hidden. Tying visibility to the listener rules out both cases.

Visibility can no longer be decided only in the holder constructors, because the setter can be called after rows have been bound, and because holders are recycled. So onBindViewHolder now calls a small bindCloseIcon(ImageView) for the audio, image and video branches. It sets View.VISIBLE or View.GONE on every bind. I keep the GONE call in each constructor as the initial state and rewrite the comments there, since the claim that nothing shows the icon again becomes false. The audio branch of onBindViewHolder previously only set the duration text, and the comment above the dispatch says so, so I update that comment too.

For the setter, rebinding is needed so that rows already on screen pick up the new visibility. I call notifyItemRangeChanged(0, getItemCount()), but only when the shown or hidden state actually flips. Replacing one non-null listener with another leaves visibility unchanged, so there is no reason to rebind, which for image and video rows means reloading thumbnails through Glide or ImageUtils. Going from null to null also triggers nothing.

For the tap, each media holder already implements View.OnClickListener with a single onClick. I register the same holder on icClose and branch inside onClick on view == this.binding.icClose. This keeps the existing NO_POSITION guard in front of both paths, so a close tap on a row being removed is dropped just like a container tap. Adding three separate anonymous listeners would have repeated that guard three more times.

The close branch calls a private adapter method, dispatchRemoveClick(view, position). It reads the current remove listener, returns if it is null, and otherwise passes attachmentList.get(position). Reading the field at tap time, rather than capturing it in the holder, matters because the setter can change the listener after holders exist. The holders take their item listener through their constructors, but the remove listener is adapter state and should be read fresh. The null check covers a tap that was already queued when the listener was cleared and the icon hidden.

The adapter does not remove the row itself. attachmentList is the adapter's own backing list, handed out by getAttachmentList, and updateList is the documented way to change it with diffed notifications. The remove listener only reports which attachment was tapped. The screen decides whether to drop it, perhaps after a confirmation, and then calls updateList. Removing inside the adapter would bypass that flow and could leave the fragment's own copy out of sync. I state this in the interface's documentation.

Document rows are left out. InstallationDocViewHolder never touches an icClose, and its comment says it hides nothing and only wires the container, so its binding probably has no such view. Its row already uses imgView for the view and download states. The feature therefore covers the three media kinds, and the class comment at the top says so.

One detail about tap routing: icClose is probably a child of container in these layouts. Android delivers a tap to the deepest clickable view, so once icClose has its own click listener a tap on it should reach onClick with the icon as the view and not also fire the container path. I check by view identity rather than view id, which avoids depending on which id the layouts give the icon.

Take an image row at position 2 with file_path "photo.png". Under the present code, with any caller, the icon is GONE after creation, a tap on it does nothing, and a tap on the container calls onItemClick(container, attachmentList.get(2)). Under the new code, with no remove listener set, bindCloseIcon sets GONE on every bind and the behaviour is identical. After setOnAttachmentRemoveListener(l), the adapter notifies a change over positions 0 through getItemCount() minus 1. The row rebinds with the icon VISIBLE, a tap on it calls l.onRemoveClick(icClose, attachmentList.get(2)), and a container tap still calls onItemClick. Calling the setter with null afterwards flips the state back, rebinds once, and hides the icon again.

Tests should cover several points. The icon is GONE on bind for audio, image and video rows when no remove listener is set. It becomes VISIBLE after a listener is set, and GONE again after the setter is given null. Only a change between null and non-null produces a range-changed notification. A close tap delivers the model at the holder's current adapter position. A close tap while the position is NO_POSITION delivers nothing. A container tap never reaches the remove listener, and a close tap never reaches onItemClick. Document rows should be checked to bind exactly as before.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
  * class to fill thumbnails, durations or download state. Every holder forwards taps on its
  * container to one OnAttachmentClickListener, passing the model at the holder's adapter position.
+ * Image, video and audio rows can also show their close icon: it is visible only while an
+ * OnAttachmentRemoveListener is set, and taps on it are reported to that listener instead.
  * The list passed in is the adapter's own backing list, and updateList replaces its contents in
  * place after diffing so the RecyclerView receives fine-grained change events. Image and video
  * binding use the context that onCreateViewHolder stores.
@@ -53,6 +55,8 @@
      */
     private final ArrayList<AttachmentsModel> attachmentList;
     private OnAttachmentClickListener onItemClickListener;
+    // Optional. While this is null the close icon of media rows stays hidden, as before.
+    private OnAttachmentRemoveListener onRemoveClickListener;
     private Context context;
 
     /**
@@ -192,6 +196,36 @@
         return this.attachmentList;
     }
 
+    /**
+     * Sets the listener for close-icon taps on image, video and audio rows. A non-null listener
+     * shows the icon on those rows and null hides it again. Bound rows are rebound only when the
+     * icon's visibility actually changes, so swapping one listener for another reloads nothing.
+     */
+    public final void setOnAttachmentRemoveListener(OnAttachmentRemoveListener listener) {
+        boolean wasShown = this.onRemoveClickListener != null;
+        this.onRemoveClickListener = listener;
+        if (wasShown != (listener != null)) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
+
+    // Applied on every bind, because holders are recycled and the listener may change later.
+    private final void bindCloseIcon(ImageView icClose) {
+        icClose.setVisibility(this.onRemoveClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the remove listener at tap time, so a listener set or cleared after the holder was
+     * created is honoured. A tap that arrives after the listener was cleared is dropped.
+     */
+    private final void dispatchRemoveClick(View view, int position) {
+        OnAttachmentRemoveListener removeListener = this.onRemoveClickListener;
+        if (removeListener == null) {
+            return;
+        }
+        removeListener.onRemoveClick(view, this.attachmentList.get(position));
+    }
+
     // Binds the header label for the document type of the given position.
     @Override
     public void onBindHeaderViewHolder(DetailsHeaderViewHolder holder, int position) {
@@ -274,17 +308,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than by view type. Audio rows only get their duration
-        // text, and document rows go through bindInstallationDoc.
+        // Dispatch is by holder class rather than by view type. Audio rows get their duration
+        // text, document rows go through bindInstallationDoc, and every media row also has its
+        // close icon shown or hidden according to the remove listener.
         if (holder instanceof InstallationDocViewHolder) {
             this.bindInstallationDoc((InstallationDocViewHolder)holder, position);
         } else if (holder instanceof AudioViewHolder) {
-            TextView txtDuration = ((AudioViewHolder)holder).getBinding().txtDuration;
+            AudioViewHolder audioHolder = (AudioViewHolder)holder;
+            TextView txtDuration = audioHolder.getBinding().txtDuration;
             txtDuration.setText(this.attachmentList.get(position).getFile_duration());
+            this.bindCloseIcon(audioHolder.getBinding().icClose);
         } else if (holder instanceof ImageViewHolder) {
             this.bindImage((ImageViewHolder)holder, position);
+            this.bindCloseIcon(((ImageViewHolder)holder).getBinding().icClose);
         } else if (holder instanceof VideoViewHolder) {
             this.bindVideo((VideoViewHolder)holder, position);
+            this.bindCloseIcon(((VideoViewHolder)holder).getBinding().icClose);
         }
 
     }
@@ -328,6 +367,15 @@
         void onItemClick(View view, AttachmentsModel attachment);
     }
 
+    public interface OnAttachmentRemoveListener {
+        /**
+         * Called with the tapped close icon and the model found at the holder's adapter position
+         * at click time. The adapter does not drop the row itself; the receiver decides whether
+         * to remove the attachment and then passes the new contents to updateList.
+         */
+        void onRemoveClick(View view, AttachmentsModel attachment);
+    }
+
     public final class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AttachmentAudioListItemBinding binding;
         private final OnAttachmentClickListener listener;
@@ -345,6 +393,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A tap on the close icon goes to the remove listener, never to onItemClick.
+            if (view == this.binding.icClose) {
+                AttachmentListAdapter.this.dispatchRemoveClick(view, position);
+                return;
+            }
             Object item = AttachmentListAdapter.this.attachmentList.get(position);
             clickListener.onItemClick(view, (AttachmentsModel)item);
         }
@@ -356,8 +409,9 @@
             this.listener = listener;
             audioListItemBinding.container.setOnClickListener(this);
             ImageView icClose = audioListItemBinding.icClose;
-            // The close icon is hidden once at creation and nothing in this adapter shows it
-            // again, so recycled audio rows keep it hidden.
+            icClose.setOnClickListener(this);
+            // The close icon starts hidden. onBindViewHolder shows it on every bind while a remove
+            // listener is set and hides it again otherwise.
             icClose.setVisibility(View.GONE);
         }
     }
@@ -375,6 +429,10 @@
             OnAttachmentClickListener clickListener = this.listener;
             int position = this.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == this.binding.icClose) {
+                AttachmentListAdapter.this.dispatchRemoveClick(view, position);
                 return;
             }
             Object item = AttachmentListAdapter.this.attachmentList.get(position);
@@ -387,8 +445,9 @@
             this.listener = listener;
             imageListItemBinding.container.setOnClickListener(this);
             ImageView icClose = imageListItemBinding.icClose;
-            // As with audio rows, the close icon is hidden for the holder's whole life, and only
-            // container taps reach the listener.
+            icClose.setOnClickListener(this);
+            // As with audio rows, the close icon starts hidden and its visibility is set on every
+            // bind. Container taps reach the item listener, close taps the remove listener.
             icClose.setVisibility(View.GONE);
         }
     }
@@ -410,6 +469,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (view == this.binding.icClose) {
+                AttachmentListAdapter.this.dispatchRemoveClick(view, position);
+                return;
+            }
             Object item = AttachmentListAdapter.this.attachmentList.get(position);
             clickListener.onItemClick(view, (AttachmentsModel)item);
         }
@@ -421,7 +484,8 @@
             this.listener = listener;
             videoListItemBinding.container.setOnClickListener(this);
             ImageView icClose = videoListItemBinding.icClose;
-            // The close icon stays hidden for every video row this holder ever binds.
+            icClose.setOnClickListener(this);
+            // The close icon starts hidden and is shown on bind only while a remove listener is set.
             icClose.setVisibility(View.GONE);
         }
     }
